Loading the photo categories stops at the first entry the server sends without a Description or a KodId. That entry and every one after it are lost, and the caller gets a shortened list with no sign that anything is missing.

One incomplete entry should not cost the others. An entry that has a KodId but no Description should stay in the list, with its KodId as the Description. An entry without a KodId should be left out and logged. Complete entries must keep their exact text and the server's order.

The loop turns each child of the first result property into a PhotoCategory by casting it to SoapObject and calling toString() on its Description and KodId. Nothing in the loop body handles a child that falls short. If a named property is absent, getProperty throws; if it is present but nil, it probably comes back as null and toString() throws instead. A child that is not a SoapObject fails at the cast. All three leave the loop altogether, and the class comment describes the result: exceptions are logged and the caller gets whatever was built before them.

That rule makes sense for a failed call, where there is nothing more to read. It makes little sense for one weak record in an answer that has already arrived. What the caller receives then depends on where the weak record sits: in last place it costs one category, in first place it costs them all. AgreementApprovalActivity puts the returned list straight into Globals._PhotoCategories, so a shortened list is taken as the full set.

Take three children: KodId 1 with Description Front, KodId 2 with no Description, and KodId 3 with Description Rear. Today the first is added, the second throws while its Description is read, and the list holds only Front. With each child judged by itself, the list holds Front with 1, then an entry whose Description and KodId are both 2, then Rear with 3. If the second child had a Description but no KodId, the list would be Front and Rear, plus a log line naming position 1, since the loop index starts at zero.

The two fields do not deserve the same treatment. KodId identifies the category, and a photo filed under a category without one could probably not be matched to anything later, so I leave such an entry out. Description is most likely what a person reads when choosing. Without it the category is still valid, and dropping it would take away a choice the server does offer. Showing the KodId in its place is plain but usable, and better than a blank label or a null that could fail further on.

The smallest alternative is a try/catch inside the loop. It would save the later entries, but it would treat a missing Description exactly like a missing KodId, and it would hide any unrelated mistake in the loop body as well. I prefer to ask explicitly. One helper returns the text of a named property, or null when it is absent or nil, and a second builds the category or returns null when there is no KodId. The loop then only has to add or skip. Both property names become private constants next to the method name and SOAP action, so the reading code does not repeat bare strings.

I want to stay narrow about what counts as missing. Only an absent or nil property does. Text that is there, even an empty string, goes through toString() as it does now, so complete entries come out unchanged. KodId also remains a String, and the comment about non-numeric ids moves along with the line that reads it. A child that is null or not a SoapObject has no KodId to offer, so it follows the same skip path and the same message.

A skipped entry should still leave a trace, because today's failure is at least logged. I use Log.d with the empty tag, as this class already does, and include the index so the entry can be found in the server's answer. The class comment needs mending too: it promises one object per child, which no longer holds once children without a KodId are left out, and it should mention the stand-in for Description. Its sentence about exceptions stays true for failures outside the reading of single children.

Tests should feed a result with an incomplete child in first, middle and last position and check the size, order and text of the list. Separate cases should cover an absent Description, a nil Description, an absent KodId, a child that is not a SoapObject, and an empty Description that must stay empty. Since the parsing sits behind a network call, such a test probably needs a stubbed transport or access to the helper.

@@ -1,8 +1,8 @@
 /*
  * Retrieves the photo categories for the current session ticket as PhotoCategory objects. Each
- * holds Description and KodId as text. There is one object per child of the first result property,
- * in server order. Faults give an empty list. Exceptions are logged and give whatever was built
- * before them.
+ * holds Description and KodId as text. There is one object per child of the first result property
+ * that has a KodId, in server order; a missing Description is replaced by the KodId. Faults give
+ * an empty list. Exceptions are logged and give whatever was built before them.
  */
 package pelranor.ceva.com.cevaiod.webservice;
 
@@ -23,6 +23,9 @@
 
     public static String WS_METHOD_NAME_PHOTO = "GetPhotoCategory";
     public static String WS_SOAP_ACTION_PHOTO = "http://tempuri.org/GetPhotoCategory";
+
+    private static final String PROPERTY_DESCRIPTION = "Description";
+    private static final String PROPERTY_KOD_ID = "KodId";
 
     public static ArrayList<PhotoCategory> getPhotoCategories() {
 
@@ -51,12 +54,12 @@
                 SoapObject firstObject = (SoapObject)soapObjectResult.getProperty(0);
 
                 for (int i = 0;i < firstObject.getPropertyCount(); i++) {
-                    SoapObject childObject = (SoapObject)firstObject.getProperty(i);
-                    PhotoCategory photoCategory = new PhotoCategory();
-                    photoCategory.Description = childObject.getProperty("Description").toString();
-                    // KodId stays a String here, so unlike the KodTip parsing a non-numeric id
-                    // does not throw.
-                    photoCategory.KodId = childObject.getProperty("KodId").toString();
+                    // An incomplete child must not cost the caller the ones after it.
+                    PhotoCategory photoCategory = readPhotoCategory(firstObject.getProperty(i));
+                    if (photoCategory == null) {
+                        Log.d("", "Photo category " + i + " skipped: no KodId");
+                        continue;
+                    }
                     photoCategoryList.add(photoCategory);
                 }
             }
@@ -68,6 +71,36 @@
         return photoCategoryList;
     }
 
+    // Builds the category for one child of the result, or returns null when it has no KodId.
+    private static PhotoCategory readPhotoCategory(Object child) {
+        if (!(child instanceof SoapObject)) {
+            return null;
+        }
+
+        SoapObject childObject = (SoapObject)child;
+        // KodId stays a String here, so unlike the KodTip parsing a non-numeric id
+        // does not throw.
+        String kodId = readText(childObject, PROPERTY_KOD_ID);
+        if (kodId == null) {
+            return null;
+        }
+
+        String description = readText(childObject, PROPERTY_DESCRIPTION);
+        PhotoCategory photoCategory = new PhotoCategory();
+        photoCategory.Description = description != null ? description : kodId;
+        photoCategory.KodId = kodId;
+        return photoCategory;
+    }
+
+    // Returns the text of a property, or null when the property is absent or nil.
+    private static String readText(SoapObject soapObject, String name) {
+        if (!soapObject.hasProperty(name)) {
+            return null;
+        }
+        Object value = soapObject.getProperty(name);
+        return value != null ? value.toString() : null;
+    }
+
 
 
 }
